When the search key changes while goods are still loading, the goods picker can show results for the old key as if they belonged to the new one. A late next page of the old list can also end up under the new key. The list should only ever show goods for the latest key, with the loading view kept until they arrive. The success or failure reported back should likewise only concern results the screen actually uses, so abandoned keys and leftover results report nothing. Paging, and searching with one settled key, should work as before.

The fragment keeps one mutable `queryKey`, and every request reads it when it is sent. The wrapper observer also reads it, but only when the result arrives: the success branch assigns `associateGoodAdapter.queryKey = queryKey`. Those two moments can be far apart. Nothing in between records which key the request was sent for, so the observer treats any wrapper as the answer to the current key.

Nothing stops requests from overlapping either. The key observer calls `loadData` for each key, which goes through `refreshData` straight to `associateGoodListData(queryKey, true)`, and `loadMoreData` sends its request just as directly. Whether `PublishPostViewModel` cancels an earlier request has to be checked, but this fragment does not ask it to.

Take the keys "sh" and then "shoe", with the second arriving before the first result. Under the present lines two refreshes are sent, and `queryKey` is "shoe" when the "sh" wrapper comes in. The observer calls `showSuccess()`, sets the adapter's key to "shoe" and loads the "sh" goods. If the "sh" wrapper happens to arrive last, those goods stay on screen under the wrong key.

Load-more makes this worse. Suppose a further page for "shoe" is loading when the key becomes "boot". If the "boot" refresh returns first, the late "shoe" wrapper has `isRefresh` false, so `loadWrapperData` probably appends it to the "boot" list. If the page returns first, `showSuccess()` ends the loading view early and the old list reappears while "boot" is still loading.

The most direct cure would be to compare a key in the wrapper with `queryKey`. The observer only uses `errorInfo` and `isRefresh` from it, though, and the wrapper is probably a general paging type without a key. Adding one would mean changing the view model and perhaps other screens. Counting how many results to skip is possible here, but it depends on results arriving in the order in which the requests were sent, which overlapping network calls do not guarantee.

I therefore let only one request run at a time. The fragment remembers the running request's key and whether it is a refresh, so the next matching wrapper can be attributed to it. If a newer key arrives meanwhile, `refreshData` only marks that a refresh has to follow. When the running request ends, its result is discarded and the first page is requested for whatever `queryKey` holds by then.

With "sh" and then "shoe", the second key now shows the loading view but sends nothing yet. The "sh" wrapper clears `runningQuery`, finds `refreshWaiting` true, and leads to a refresh for "shoe" without touching the adapter or `queryResultLiveData`. The "shoe" wrapper is then applied with `answeredQuery.key`, which is "shoe". If "shoes" had also arrived during the wait, only "shoes" would be requested, because the waiting refresh reads the latest key.

The price is that a new key waits for the old request to finish, even a slow one. I accept that because the loading view is already up and fewer requests are sent while somebody is typing. It also makes the fragment depend on every call to `associateGoodListData` posting a wrapper, on failure as well as on success. The loading view and the load-more footer already need that to finish, but I still have to check that no path in the view model returns silently, for instance for an empty key.

Returning to a key needs a little care. If the user goes from "sh" to "shoe" and back to "sh" while the first request is still running, that request is the right answer after all. So `refreshWaiting` is recomputed on each call: it is false when the running request is a refresh for the same key, and true otherwise. Posting the same key during a load-more still leads to a reload, since a further page is no substitute for the first one.

A discarded load-more must still close the footer, which the normal path probably does inside `loadWrapperData` or `finishWrapperRefresh`. I call `finishLoadMore()` on the refresh layout for that case, because handing the old wrapper to either helper could have other effects. A load-more that fires while another request is running also ends its footer at once and sends nothing. Otherwise it would overwrite the record of the running request.

The observer also has to deal with a wrapper that matches no running request. `LiveData` redelivers its last value to a new observer, so a fragment recreated after a configuration change can receive an old wrapper before its key. The present code applies it while `queryKey` is still empty. With the record in place it is ignored, and the redelivered key then starts a proper load. One gap remains: a request sent before the recreation is unknown to the new fragment, so its late result can still be taken for a new request of the same kind. Closing that would need the record to live in the view model.

Errors follow the same rule. When an abandoned refresh fails, it neither shows the error view nor writes false, because the new key has not failed. A failure for the latest key goes through the existing branch, which I leave alone. Whoever observes `queryResultLiveData` therefore gets no value for an abandoned key, and I should check that the activity does not expect one value per key. Two comments also need correcting: the header says each key restarts the query, and `initBinding` says a refresh only starts through `loadData`.

A test with a fake `PublishPostViewModel` should pin down the order of events. Posting "sh" and "shoe" before any result must produce one call for "sh", then one for "shoe" after the first wrapper, with nothing applied or reported in between. A second case should change the key during a load-more and check that the page is dropped, the footer finishes and the loading view stays. A third should go from "sh" to "shoe" and back, and expect a single request. Finally, a wrapper arriving while nothing is running should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods that match a search key, and returns the tapped good to the calling
- * activity. Each key posted to AssociateGoodQueryKeyVM restarts the query from the first page.
- * PublishPostViewModel posts the result as a wrapper, and the observer feeds it into the adapter
- * and the refresh layout. The observer then writes true or false back to queryResultLiveData, so
- * that view model carries the key in and the outcome out.
+ * activity. Each key posted to AssociateGoodQueryKeyVM asks for the first page, but only one request
+ * runs at a time. A key that arrives during a request waits for it to end, and only the latest
+ * waiting key is queried.
+ * PublishPostViewModel posts the result as a wrapper. The result of a request that a newer key has
+ * overtaken is dropped. Any other result goes into the adapter and the refresh layout, and the
+ * observer then writes true or false back to queryResultLiveData, so that view model carries the
+ * key in and the outcome out.
  */
 package com.ralsadex.bmsocialcircle.ui.fragment
 
@@ -41,11 +44,25 @@
      */
     private var queryKey = ""
 
+    /**
+     * What was asked for in a request: the key, and the first page or a further one.
+     */
+    private class RunningQuery(val key: String, val isRefresh: Boolean)
+
+    /**
+     * The request whose wrapper has not arrived yet, or null when nothing is running.
+     */
+    private var runningQuery: RunningQuery? = null
+
+    /**
+     * True when the running request no longer fits queryKey, so a refresh has to follow it.
+     */
+    private var refreshWaiting = false
+
     override fun initBinding() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = associateGoodAdapter
-        // Pull-to-refresh is disabled, so a refresh only starts through loadData. Load-more stays
-        // active.
+        // Pull-to-refresh is disabled, so only loadData asks for a refresh. Load-more stays active.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setOnRefreshListener {
             refreshData()
@@ -71,6 +88,13 @@
 
     override fun initViewModel() {
         publishPostViewModel.associateGoodWrapper.observe(this) { wrapper ->
+            // A wrapper that matches no running request is left over from before this fragment was
+            // recreated.
+            val answeredQuery = takeRunningQuery(wrapper.isRefresh) ?: return@observe
+            if (refreshWaiting) {
+                startWaitingRefresh(answeredQuery)
+                return@observe
+            }
             if (wrapper.errorInfo != null) {
                 // A failed load-more keeps the current list. Only a failed refresh switches to the
                 // error view.
@@ -81,7 +105,7 @@
                 associateGoodQueryKeyVM.queryResultLiveData.value = false
             } else {
                 showSuccess()
-                associateGoodAdapter.queryKey = queryKey
+                associateGoodAdapter.queryKey = answeredQuery.key
                 loadWrapperData(wrapper, associateGoodAdapter, mBinding.smartRefreshLayout)
                 // This is checked after the wrapper has been applied, so a query with no matches
                 // shows the empty view.
@@ -93,23 +117,62 @@
         }
 
         associateGoodQueryKeyVM.queryKeyLiveData.observe(this) {
-            // A null key becomes an empty string. Each new key shows the loading view and reloads
-            // from the first page.
+            // A null key becomes an empty string. Each new key shows the loading view at once. Its
+            // first page is requested now, or as soon as the running request has ended.
             queryKey = it.orEmpty()
             loadData()
         }
     }
 
     private fun loadMoreData() {
-        publishPostViewModel.associateGoodListData(queryKey, false)
+        if (runningQuery != null) {
+            // The running request decides what the list holds next, so no further page is added.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        sendQuery(false)
     }
 
     private fun refreshData() {
+        val running = runningQuery
+        if (running != null) {
+            // A running refresh for the same key already brings the wanted goods.
+            refreshWaiting = !running.isRefresh || running.key != queryKey
+            return
+        }
+        refreshWaiting = false
         // Clears the no-more-data state left by an earlier query, so paging works again for the
         // new key.
         mBinding?.smartRefreshLayout?.setNoMoreData(false)
         mBinding?.smartRefreshLayout?.setEnableAutoLoadMore(true)
-        publishPostViewModel.associateGoodListData(queryKey, true)
+        sendQuery(true)
+    }
+
+    private fun sendQuery(isRefresh: Boolean) {
+        // Recorded before the call, so the record exists even if the wrapper is posted at once.
+        runningQuery = RunningQuery(queryKey, isRefresh)
+        publishPostViewModel.associateGoodListData(queryKey, isRefresh)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null, and changes nothing, if no request of
+     * this kind is running.
+     */
+    private fun takeRunningQuery(isRefresh: Boolean): RunningQuery? {
+        val query = runningQuery?.takeIf { it.isRefresh == isRefresh } ?: return null
+        runningQuery = null
+        return query
+    }
+
+    /**
+     * Drops the result of the overtaken request and queries the latest key. The loading view is
+     * already shown.
+     */
+    private fun startWaitingRefresh(overtakenQuery: RunningQuery) {
+        if (!overtakenQuery.isRefresh) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+        refreshData()
     }
 
     override fun loadData() {
